When the server refuses an answer to an add-contact request, ackAddContact still calls onSuccess and puts the retcode in the status entry. A caller that treats onSuccess as success shows the wrong outcome unless it remembers to compare the status string.

Let a caller of ackAddContact choose, per call, to have such refusals delivered to onFail with the server's retcode and a short text naming it. Retcodes 0 and 1 must still count as success. Calls that do not ask for this must behave exactly as they do now.

The reply handler reads the retcode from the response and splits it two ways. Codes 0 and 1 are folded into status "0", and every other code is turned into a string and stored under the same key. Both branches then call onSuccess with the map. So the method does distinguish an accepted answer from a refused one, but it passes that on only as text inside a map, through the callback whose name says the opposite.

The existing comment admits this: callers must read the status to tell a rejection apart. That is easy to miss, because the runnable already has an onFail, and the class description says channel errors arrive there. Someone writing a new screen would reasonably put the error message in onFail and the happy path in onSuccess, and a refusal would then look like a contact that was added.

I can't simply reroute refusals for everyone. ContactService calls this method with six arguments and hands over a runnable that it was itself given, so whatever sits behind that runnable probably depends on the status entry today. Moving refusals to onFail unconditionally would change what that code receives without any compile error to warn about it. The choice therefore has to belong to the caller, with the present behaviour as the answer when nothing is said.

The shape that fits is a second ackAddContact taking one more boolean, refusalAsFailure, just before the runnable. The six-argument form stays with the same signature and passes false. The two forms differ in argument count, so an existing call cannot bind to the wrong one, even if it passes null for the runnable. I considered adding a second entry to the map instead, something like an accepted marker, but that still leaves the caller inspecting a map inside onSuccess, which is the very awkwardness in question, and it would alter a result that is described as having one entry.

Take retcode 5. Today the map gets status "5" and onSuccess receives it. With the option off that stays the same, since the final else branch is untouched. With the option on, onFail receives 5 and the text "ackAddContact refused, retcode 5", and onSuccess is not called. Now take retcode 1: the first condition matches before the option is even looked at, so either way the caller gets onSuccess with status "0". The order of the branches matters here, because testing the option first would turn accepted answers into failures.

The code passed to onFail is the raw integer, not the string form, since onFail takes a number and a message. One consequence is that a server retcode and a channel error code share that parameter, and I can't rule out that the same number means something in both. The fixed text at least marks which side it came from. I keep it as a constant and append the retcode, so the message is still useful if it ends up in front of someone. It is a diagnostic text, not a translated one, so a screen should probably pick its own wording from the code.

The new branch guards against a null runnable just as its neighbours do, because a caller may not care about the outcome. The option only concerns a response that carries a retcode; the null check around the response stays where it is, and a null response is not reported as a refusal. Three comments need to follow the behaviour: the class description, the remark that the map is always what the caller is handed, and the one on retcodes, which would otherwise claim that every refusal goes through onSuccess.

A test should drive the callback with retcodes 0, 1 and 5 under both settings. With the option on, 5 must reach onFail once with that code and never reach onSuccess, while 0 and 1 must give status "0". With it off, and through the six-argument form, 5 must still give status "5" through onSuccess. A refusal with a null runnable should pass quietly under either setting. The channel is reached through a singleton, so such a test probably needs a way to capture the callback.

@@ -2,7 +2,8 @@
  * Accepts or declines another user's add-contact request over the socket channel and reports the
  * result as a one-entry status map. ackAddContact starts an AppMonitor timer, sends the accept
  * flag, user id, nick name and message, and ends the timer when the reply arrives. Server replies
- * go to onSuccess of the caller's runnable and channel errors go to onFail.
+ * go to onSuccess of the caller's runnable and channel errors go to onFail. A caller may ask for
+ * replies that refuse the answer to go to onFail as well, with the server's retcode.
  */
 package com.alibaba.wireless.wangwang.service.contact;
 
@@ -19,11 +20,29 @@
 public class AckAddContactService {
 
 
+    // Start of the text given to onFail when a refusal is reported as a failure; the retcode
+    // follows it.
+    private static final String REFUSED_MESSAGE = "ackAddContact refused, retcode ";
+
+    /**
+     * Answers an add-contact request. A refusal by the server is reported through onSuccess, and
+     * only the "status" entry tells it apart from an accepted answer.
+     */
     public static void ackAddContact(final EgoAccount account, final boolean isYes,final String userId,final String nickName,final String msg,final UIWXResponseRunnable<Map<String,String>> wxResponseRunnable){
+        ackAddContact(account, isYes, userId, nickName, msg, false, wxResponseRunnable);
+    }
+
+    /**
+     * Answers an add-contact request and lets the caller choose how a refusal is reported.
+     *
+     * @param refusalAsFailure true to send any retcode other than 0 and 1 to onFail, false to
+     *                         send it to onSuccess as the "status" entry
+     */
+    public static void ackAddContact(final EgoAccount account, final boolean isYes,final String userId,final String nickName,final String msg,final boolean refusalAsFailure,final UIWXResponseRunnable<Map<String,String>> wxResponseRunnable){
 
 
-        // Filled only inside the callback; it holds the single "status" entry handed to the
-        // caller.
+        // Filled only inside the callback; it holds the single "status" entry handed to
+        // onSuccess, and stays empty when a refusal goes to onFail.
         final Map<String,String> result=new HashMap<String, String>();
 
 
@@ -40,13 +59,18 @@
                     if(cntRspAddContact!=null){
                         int retcode = cntRspAddContact.getRetcode();
                         // Retcodes 0 and 1 both become status "0". Any other code, for example 5,
-                        // becomes status "5" and is still sent through onSuccess, so callers must
-                        // read the status to tell a rejection apart.
+                        // is a refusal. With refusalAsFailure it goes to onFail as code 5.
+                        // Otherwise it becomes status "5" and is still sent through onSuccess, so
+                        // those callers must read the status to tell a rejection apart.
                         if(retcode == 0 || retcode == 1){
                             result.put("status","0");
 
                             if(wxResponseRunnable!=null) {
                                 wxResponseRunnable.onSuccess(result);
+                            }
+                        }else if(refusalAsFailure){
+                            if(wxResponseRunnable!=null) {
+                                wxResponseRunnable.onFail(retcode,REFUSED_MESSAGE+retcode);
                             }
                         }else{
                             result.put("status",""+retcode);
